Each stored version of a conditional rule carries a validity window, but the history cannot be used by it. Today one can fetch every version of a rule or delete every version, and nothing in between. Anyone explaining a past decision has to work out the applicable version by hand, and cleaning up old versions would also destroy the current one.

We want to ask which version of a rule was in force at a given moment, and to clear out versions that had already ended by a given moment. Versions still open must survive such a cleanup. Existing operations should behave as they do now.

The history rows already hold what is needed. setInvalidTime stamps an end on a version identified by rule id and version, and the list query orders by validtime, so a row describes a span of time. But the list filters on conditionalruleid only, and the delete filters on conditionalruleid only. The window is written and sorted on here, yet neither of these operations selects by it.

The first thing I have to settle is what the window means at its edges, because both new operations depend on it. I take it as half-open: a version counts from its validtime, inclusive, up to its invalidtime, exclusive, and a version with no invalidtime has no end yet. When one version closes at the same instant its successor starts, exactly one of them matches that instant. With both ends inclusive, the handover moment would match two rows; with both exclusive, it would match none.

For the lookup I put the whole condition into the query: rule id equal, validtime at or before the moment, and invalidtime either null or after it. The alternative the code suggests is to call getHistoricCondRulesByCondRuleId and walk its descending result in memory. That loads every version, with its expression and plugin, to keep one. Taking the first row whose validtime has passed would also be wrong when that version has itself been closed without a successor. The null branch has to be spelled out, because a plain comparison with a null invalidtime does not match and would hide precisely the current version.

For the cleanup I restrict the existing filtered delete with invalidtime at or before the moment. An open row has a null invalidtime, does not satisfy the comparison, and stays. The bound is chosen to mirror the lookup: any lookup for the cutoff or later needs invalidtime to be null or strictly after the asked moment, so it can never want a row that the cleanup removes. Lookups for moments before the cutoff may of course find nothing afterwards, which is what clearing old history means. I keep the log line ahead of the delete, as the full delete does, and include the cutoff in it.

Take a rule with version "1" valid from 1 March and invalid from 10 March, and version "2" valid from 10 March with no end, all at midnight. Today the only read by rule id returns both rows, "2" first, whatever moment I have in mind. With the lookup, 5 March gives "1", 10 March at midnight gives "2", and 20 February gives null because no version had started.

On the same two rows, deleteHistoricCondRulesByCondRuleId removes both, including the one in force. The new cleanup with a cutoff of 10 March removes only "1", since its invalidtime equals the cutoff, and with 9 March it removes nothing. The full delete keeps its filter and its log text, so whoever relies on it to wipe a rule's history still gets that.

Both setInvalidTime and the lookup need a single row with the same select fields and the same cast to HistoricConditionalRuleEntityImpl, so I move that call into one small private method. setInvalidTime passes the same filters as before and still uses the result without a null check, so a missing row fails there as it does now. The lookup differs in that an absent row is an ordinary answer, and its comment says that null is returned. The note about the cast moves with the cast.

Two assumptions need checking. The first is that an open version is stored with a null invalidtime rather than some far-off date; a far-off date would work too, because it is later than any realistic moment. The second is that the windows of one rule do not overlap. No ordering is passed to the single-row query, so with overlapping rows the choice between them would be undetermined. Both methods are public on this class; callers probably hold the HistoricConditionalRuleEntityManager interface, so declaring them there is a natural follow-up and not something I can settle in this class alone.

Tests should pin the edges: a lookup exactly at validtime, exactly at invalidtime, before the first version, and on an open version. For the cleanup they should check that a row ending exactly at the cutoff goes, that one ending just after it stays, that open rows stay, and that rows of another rule are untouched. A last case should run the cleanup and then repeat a lookup at the cutoff, expecting the same version as before it.

@@ -2,8 +2,12 @@
  * Manages the stored versions of conditional rules in wf_hiconditionalrulemodel, where a row is
  * identified by conditionalruleid together with version. setInvalidTime loads the single row for a
  * rule id and version, sets its invalid time and writes the whole entity back. The list query
- * returns every version of a rule, with the latest validtime first. The delete logs the rule id
- * and then removes all versions of that rule in one filtered delete.
+ * returns every version of a rule, with the latest validtime first. The full delete logs the rule
+ * id and then removes all versions of that rule in one filtered delete.
+ *
+ * A version is in force from its validtime, inclusive, until its invalidtime, exclusive. While no
+ * invalidtime is set, it has no end. The lookup by time and the delete of ended versions both
+ * follow this rule, so the delete never removes a version that is in force at its cutoff or later.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -45,9 +49,8 @@
         		new QFilter("version", "=", version)
         };
         // The row for this rule id and version is expected to exist, because the result is used on
-        // the next line without a null check. The cast to the Impl class gives access to
-        // setInvalidTime.
-        HistoricConditionalRuleEntityImpl hisCondRule = (HistoricConditionalRuleEntityImpl) findOneByCondition(filters, getSelectFields(), null);
+        // the next line without a null check.
+        HistoricConditionalRuleEntityImpl hisCondRule = findOneVersion(filters);
         hisCondRule.setInvalidTime(invalidTime);
         // Writes the loaded entity back, including the fields that were read with getSelectFields.
         update(hisCondRule);
@@ -61,6 +64,23 @@
         return findByQueryBuilder(queryBuilder);
     }
 
+    /**
+     * Finds the version of a rule that was in force at the given time.
+     *
+     * @param condRuleId id of the conditional rule
+     * @param time the moment to look at, must not be null
+     * @return the version in force, or null if there was none at that time
+     */
+    public HistoricConditionalRuleEntity getHistoricCondRuleInForceAt(Long condRuleId, Date time) {
+        // A version without an invalidtime is still open, and a plain comparison would miss it.
+        QFilter notEnded = QFilter.isNull("invalidtime").or(new QFilter("invalidtime", ">", time));
+        return findOneVersion(new QFilter[]{
+                new QFilter("conditionalruleid", "=", condRuleId),
+                new QFilter("validtime", "<=", time),
+                notEnded
+        });
+    }
+
     @Override
     public void deleteHistoricCondRulesByCondRuleId(Long condRuleId) {
         // Logged before the delete, so the rule id is recorded even if the delete then fails.
@@ -68,8 +88,29 @@
         deleteByFilters(new QFilter[]{new QFilter("conditionalruleid", "=", condRuleId)});
     }
 
+    /**
+     * Deletes the versions of a rule that had already ended at the given time. Versions without an
+     * invalidtime are kept.
+     *
+     * @param condRuleId id of the conditional rule
+     * @param time the cutoff, must not be null
+     */
+    public void deleteHistoricCondRulesEndedBy(Long condRuleId, Date time) {
+        this.logger.info("begin delete historic conditionalrule by id: " + condRuleId + ", ended by: " + time);
+        deleteByFilters(new QFilter[]{
+                new QFilter("conditionalruleid", "=", condRuleId),
+                new QFilter("invalidtime", "<=", time)
+        });
+    }
+
     @Override
     public Class<? extends HistoricConditionalRuleEntity> getManagedEntityClass() {
         return HistoricConditionalRuleEntityImpl.class;
     }
+
+    // Loads a single version with all select fields. The cast to the Impl class gives access to
+    // setInvalidTime.
+    private HistoricConditionalRuleEntityImpl findOneVersion(QFilter[] filters) {
+        return (HistoricConditionalRuleEntityImpl) findOneByCondition(filters, getSelectFields(), null);
+    }
 }
